The proxy tests cover ordinary lines, one long reply and an unreachable remote end. They do not cover three cases a proxy meets in practice: text made of multi-byte UTF-8 characters, a client that sends nothing before closing, and a client that disconnects before its reply arrives. The test's remote server also cannot stand in for the second case today. A connection that ends without a line kills its accept loop, so every later client would wait until timeout. The tests should show that the proxy relays such text byte for byte, and that neither kind of client stops it from serving the next one.

The tests drive ProxyCore.runServer through three helpers. remote opens a loopback server that reads one line and answers it in upper case. proxy starts runServer on a daemon thread. exchange connects to the proxy's local port, writes some text, optionally half-closes, and reads until the proxy closes the connection. The two existing tests check plain ASCII lines, one 5000-byte request whose reply exceeds the 4096-byte buffer, and a remote end that is not yet listening. All of these are well-behaved clients sending ASCII.

The first gap is in remote itself. It calls readLine and passes the result straight to line.toUpperCase(). When a connection ends before any line arrives, readLine returns null and toUpperCase throws a NullPointerException. The catch only takes IOException, so the exception escapes the while loop and the accept thread dies. The ServerSocket stays open, so the proxy's next connection still succeeds and sits in the backlog, but nobody accepts it or answers it. Any test with a client that sends nothing would therefore break every later exchange. The fix is to answer only when line is not null and otherwise just let the try-with-resources close the socket. I also extend remote's doc comment to describe that behaviour. The signature remote(int) stays as it is, because the other proxy test calls it with 0 and relies on getting the bound port back.

With remote fixed, I can add a test where the client calls exchange(localPort, "", true), so it writes nothing and half-closes at once. The remote end reads end of stream and closes. The proxy is then expected to close the client's side, so the reply is "". A second exchange with "next\n" must then give "NEXT\n". Under the present helper, the first exchange would probably still return "", since the socket is closed when the exception unwinds. The second exchange, however, would hang in readAllBytes until the 5 s SO timeout and fail with SocketTimeoutException. Under the new helper it returns "NEXT\n".

The second gap is a client that leaves early: it sends a line and closes without reading anything. The remote end still answers "GONE\n", but the client is gone by the time the proxy relays that reply. Whether that write fails or lands in a dead buffer, the proxy has to finish with this client and accept the next one. The file's header already says that closing one connection is what lets the next client be served, so this is the case that most directly tests that promise.

exchange cannot express that client, because it always reads to end of stream. I want a second client helper, leave, that connects, writes and closes. It must share the connect-and-retry logic, since a test may start with it straight after proxy, before runServer has bound its port. Rather than copy the retry loop, I move it into a connect helper. That helper opens the socket, sets the 5 s read timeout and retries on ConnectException until 5 s have passed, exactly as exchange does now. exchange then becomes a try-with-resources around connect, with the same write, half-close and readAllBytes. Its result and its exceptions do not change, so callers such as the other test's exchange(localPort, "through\n") behave as before. Setting the timeout in connect also applies to leave. That is harmless, because leave never reads.

I considered making leave a flag on exchange, as halfClose is. A boolean pair where one combination means "do not read at all" would make the existing three-argument signature harder to read, though. A separate method whose name says the client walks away is clearer in the test body.

The third case is multi-byte text. Every request so far is ASCII, so the tests cannot tell a proxy that relays bytes from one that decodes and re-encodes, or that mishandles a read ending in the middle of a character. I use "ä€" repeated 1200 times. "ä" is 2 bytes in UTF-8 and "€" is 3, so the request is 6000 bytes plus the "\n". 4096 = 819 × 5 + 1, so a read that fills runServer's 4096-byte buffer ends one byte into an "ä". The upper-case reply "Ä€" repeated 1200 times has the same byte lengths. The expected reply is text.toUpperCase() + "\n", and the remote end's BufferedReader decodes the request the same way the client encoded it. I send the line end instead of half-closing so this test exercises the line path, not the end-of-stream path that the existing third exchange already covers. exchange decodes only after readAllBytes, so any corruption shows up as an inequality and not as a split-character artefact of the test.

Each new test starts its own remote end on port 0 and its own proxy on a fresh freePort. This matches the existing tests and keeps one test's daemon threads from affecting another. Each carries the same 20 s timeout, and each exchange is bounded by the 5 s read timeout, so a proxy that stalls fails quickly and clearly.

The file header has to follow. It currently names exchange as the only client and says that exchange retries. It should also mention leave, say that both retry through the shared path, and state the expectation that a silent or departing client must not keep the proxy from the next one. No other comment becomes false. The comment about readAllBytes returning only at end of stream still holds inside the reshaped exchange, and I keep the timeout comment next to setSoTimeout in connect, with "readAllBytes" widened to "a read".

What the new tests pin down is that the proxy relays 6000 bytes of multi-byte text unchanged, including across a buffer boundary. They also pin down that after a client that sends nothing, the reply is empty and the next client is answered, and that after a client that disconnects before its reply, the next client is answered. The existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs ProxyCore.runServer on a daemon thread between a test client and a small loopback server
  * that answers in upper case, and checks what the client gets back. remote starts that server,
- * freePort picks a local port, proxy starts the proxy, and exchange connects as a client. exchange
- * retries until the proxy has bound its port, so no wait is needed after proxy. Each exchange ends
- * only when the proxy closes the client's connection. That closing is what lets the next client in
- * the same test be served.
+ * freePort picks a local port, proxy starts the proxy, exchange connects as a client and reads the
+ * reply, and leave connects, sends and closes without reading. Both retry until the proxy has bound
+ * its port, so no wait is needed after proxy. Each exchange ends only when the proxy closes the
+ * client's connection. That closing is what lets the next client in the same test be served, so a
+ * client that sends nothing, or leaves before its reply, must not keep the proxy from the next one.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,17 @@
 	}
 
 	@Test(timeout = 20000)
+	public void relaysMultiByteTextUnchanged() throws Exception {
+		int remotePort = remote(0);
+		int localPort = freePort();
+		proxy(remotePort, localPort);
+		// "ä" takes 2 bytes in UTF-8 and "€" 3, so the text is 6000 bytes; 4096 is 819 * 5 + 1, so a
+		// read that fills runServer's buffer ends inside a character, and every byte must still arrive.
+		String text = "ä€".repeat(1200);
+		assertEquals(text.toUpperCase() + "\n", exchange(localPort, text + "\n"));
+	}
+
+	@Test(timeout = 20000)
 	public void unreachableRemoteIsReportedAndNextClientServed() throws Exception {
 		int remotePort = freePort();
 		int localPort = freePort();
@@ -52,6 +64,28 @@
 		assertEquals("AFTER\n", exchange(localPort, "after\n"));
 	}
 
+	@Test(timeout = 20000)
+	public void clientSendingNothingGetsEmptyReplyAndNextClientServed() throws Exception {
+		int remotePort = remote(0);
+		int localPort = freePort();
+		proxy(remotePort, localPort);
+		// The client half-closes at once, so the remote end reads no line and closes, and the proxy
+		// is expected to close the client's connection with nothing sent.
+		assertEquals("", exchange(localPort, "", true));
+		assertEquals("NEXT\n", exchange(localPort, "next\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void clientLeavingBeforeReplyDoesNotStopProxy() throws Exception {
+		int remotePort = remote(0);
+		int localPort = freePort();
+		proxy(remotePort, localPort);
+		// The remote end still answers "GONE\n", but the client is gone by the time the proxy relays
+		// it, whether that write fails or not, and the proxy must go on to the next client.
+		leave(localPort, "gone\n");
+		assertEquals("STILL\n", exchange(localPort, "still\n"));
+	}
+
 	/** A port free on every address, as runServer binds it. */
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -59,14 +93,16 @@
 		}
 	}
 
-	/** The remote end on 127.0.0.1:port (0 for any): answers each connection's first line in upper case and closes it. */
+	/** The remote end on 127.0.0.1:port (0 for any): answers each connection's first line in upper case and closes it; a connection that ends before any line is closed without an answer. */
 	static int remote(int port) throws IOException {
 		ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8)).readLine();
-					s.getOutputStream().write((line.toUpperCase() + "\n").getBytes(UTF_8));
+					// readLine gives null when the connection ends with no line, and the accept loop
+					// must survive that to serve the next connection
+					if (line != null) s.getOutputStream().write((line.toUpperCase() + "\n").getBytes(UTF_8));
 				} catch (IOException e) {
 					return;
 				}
@@ -95,17 +131,32 @@
 
 	/** Sends text to the proxy's local port, half-closing after it if asked, and reads the reply until the proxy closes the connection. */
 	static String exchange(int localPort, String text, boolean halfClose) throws Exception {
+		try (Socket s = connect(localPort)) {
+			s.getOutputStream().write(text.getBytes(UTF_8));
+			if (halfClose) s.shutdownOutput();
+			// readAllBytes returns only at end of stream, so the whole reply is what the proxy
+			// sent before closing.
+			return new String(s.getInputStream().readAllBytes(), UTF_8);
+		}
+	}
+
+	/** Sends text to the proxy's local port and closes at once, without reading any reply. */
+	static void leave(int localPort, String text) throws Exception {
+		try (Socket s = connect(localPort)) {
+			s.getOutputStream().write(text.getBytes(UTF_8));
+		}
+	}
+
+	/** Connects to the proxy's local port, retrying until the proxy has bound it or 5 s have passed. */
+	static Socket connect(int localPort) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), localPort)) {
-				// A proxy that neither answers nor closes makes readAllBytes throw
+			try {
+				Socket s = new Socket(InetAddress.getLoopbackAddress(), localPort);
+				// A proxy that neither answers nor closes makes a read throw
 				// SocketTimeoutException after 5 s instead of blocking until the test timeout.
 				s.setSoTimeout(5000);
-				s.getOutputStream().write(text.getBytes(UTF_8));
-				if (halfClose) s.shutdownOutput();
-				// readAllBytes returns only at end of stream, so the whole reply is what the proxy
-				// sent before closing.
-				return new String(s.getInputStream().readAllBytes(), UTF_8);
+				return s;
 			} catch (ConnectException e) {
 				// the proxy has not bound its port yet
 				if (System.currentTimeMillis() > end) throw e;
